Simplify how the call-forwarding screen applies on and off states to its switches and number rows. The event handling spells out the same five property assignments for each of the at-once, no-answer and busy modes, once for on and once for off, and again for voicemail. A change to how a row looks has to be repeated in up to seven branches, and a missed one leaves the modes inconsistent. Each of these rules should be written only once. Nothing on screen may change, including the different texts shown when a mode is on without a number.

The seven branches of handleCommand that update the screen all do the same kind of work. Each one sets isEnabled, isVisible, title and summary on an options row, and then sets isChecked on the matching switch. The branches differ only in which pair of preferences they address, whether the mode is on or off, and what the summary says. Everything else is repeated text, including the title, which is res_CallForwardingNumberSettingsTitle in every branch.

The off case is the clearest. ImmediateState, NoAnswerState and BusyState each disable the row, hide it, set the title, set the summary to res_NoEntry and uncheck the switch. Apart from the field names, the three blocks are identical. The comment explaining why the row is both hidden and disabled stands only in the ImmediateState branch, although the rule applies to all three modes. I want that rule and its reason in one place, so I am introducing showModeOff, which takes the switch and the row.

The on case has one real variation. ImmediateNumber shows res_NoEntry when the number is null or empty, whereas NoAnswerNumber and BusyNumber show res_Voicemail. VoiceMailState has no number to show and always uses res_Voicemail for the at-once row. I treat all four as the same operation with two inputs: a number that may be absent, and the text to show when it is. That becomes showModeOn, with the parameters number and emptySummary.

The difference between res_NoEntry and res_Voicemail looks like something a clean-up might level out, and I am deliberately not doing that. The existing comment in the NoAnswerNumber branch says outright that it is unlike the at-once case, so the difference is probably intended. Passing the fallback text at each call keeps it visible in the branch, and the comments that explain it stay beside the calls.

I considered passing a finished summary string to showModeOn, which would make its signature a little simpler. Each number branch would then still need its own check for an empty number, or a further helper to do it. It would also move the getString call outside the safe assignment. Today, if atOnceOptions is null, the right-hand side of atOnceOptions?.summary is never evaluated. By passing the resource id and resolving it inside options?.summary, the new function keeps that behaviour.

A larger alternative is a small class that holds a switch and its row for each mode, perhaps in a map keyed by mode. That would mean restructuring the preference fields and whatever else uses them, which is more than this duplication calls for. Two private functions that take the existing nullable fields remove the repetition and leave the fields alone. Folding on and off into one function with a Boolean is also possible, but the off case has no number, so its callers would pass arguments that mean nothing.

Take an ImmediateNumber event whose number is "". At present isNullOrEmpty is true, so the at-once row becomes enabled and visible with the res_NoEntry text, and the switch is checked. In the new code the same event calls showModeOn with "" and StringResIds.res_NoEntry. The same check inside the function picks getString(emptySummary), so the row and the switch end up in the same state.

Now take a NoAnswerNumber event. With the number "123", the present code puts "123" in the summary of noAnswerOptions, and showModeOn does the same through its else branch. With null, both versions show the res_Voicemail text and still check noAnswerSwitch. A number consisting of a single space is not empty, so it is shown as it stands both before and after. I am keeping isNullOrEmpty rather than a blank check for exactly that reason.

The order of assignments shifts slightly in two branches. NoAnswerNumber and BusyNumber currently set the summary before they enable and show the row, while showModeOn sets it after the title. The assignments run one after another with nothing suspending between them, and none of them reads a value that another one sets, so the final state of the row is the same. The switch is still updated last in every branch, as it is now.

Both new functions accept nullable preferences, because the fields they receive are accessed through ?. today. If only the row is missing, the switch is still set, and the reverse holds too, just as in the present branches. For number I use CharSequence? rather than String?. Apart from logging it, the current code only asks whether command.number is null or empty and assigns it to a summary, so the wider type covers everything those lines rely on without assuming more about the event class.

The log calls stay in their branches, since each one names its own mode and the number branches include the number. Nothing public changes either, because both functions are private. Elsewhere in the program, a CallForwardingFragment is used to reach its view model and call selectCallForwardingType on it, and that path is unaffected. The unusual line in the BusyNumber branch, where the closing brace shares a line with the last assignment, disappears along with that assignment.

A test should pin down the resulting state for each of the seven events: isEnabled, isVisible, title and summary of the row, and isChecked of the switch. The number events need null, "" and "123", with separate expectations for the at-once fallback and the other two. It is also worth asserting that an event for one mode leaves the other two pairs untouched, because passing the wrong field to a shared function is the most likely mistake in this shape. Such a test should pass against both the present branches and the new ones.

@@ -114,86 +114,74 @@
                 com.torrovo.circuit.log.Log.i(TAG, "enableVoiceMailCallForwarding")
                 // Only the at-once pair is touched here; the other two modes keep their current
                 // state.
-                atOnceOptions?.isEnabled = true
-                atOnceOptions?.isVisible = true
-                atOnceOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                atOnceOptions?.summary = getString(StringResIds.res_Voicemail)
-                atOnceSwitch?.isChecked = true
+                showModeOn(atOnceSwitch, atOnceOptions, number = null, emptySummary = StringResIds.res_Voicemail)
             }
 
             is CallForwardingCommand.ImmediateState -> {
                 com.torrovo.circuit.log.Log.i(TAG, "disableAtOnceCallForwarding")
-                // Hiding and disabling the row when a mode is off means the number can only be
-                // opened while that mode is on.
-                atOnceOptions?.isEnabled = false
-                atOnceOptions?.isVisible = false
-                atOnceOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                atOnceOptions?.summary = getString(StringResIds.res_NoEntry)
-                atOnceSwitch?.isChecked = false
+                showModeOff(atOnceSwitch, atOnceOptions)
             }
 
             is CallForwardingCommand.NoAnswerState -> {
                 com.torrovo.circuit.log.Log.i(TAG, "disableNoAnswerCallForwarding")
-                noAnswerOptions?.isEnabled = false
-                noAnswerOptions?.isVisible = false
-                noAnswerOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                noAnswerOptions?.summary = getString(StringResIds.res_NoEntry)
-                noAnswerSwitch?.isChecked = false
+                showModeOff(noAnswerSwitch, noAnswerOptions)
             }
 
             is CallForwardingCommand.BusyState -> {
                 com.torrovo.circuit.log.Log.i(TAG, "disableBusyCallForwarding")
-                busyOptions?.isEnabled = false
-                busyOptions?.isVisible = false
-                busyOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                busyOptions?.summary = getString(StringResIds.res_NoEntry)
-                busySwitch?.isChecked = false
+                showModeOff(busySwitch, busyOptions)
             }
 
             is CallForwardingCommand.ImmediateNumber -> {
                 com.torrovo.circuit.log.Log.i(TAG, "enableImmediateCallForwarding with number: ${command.number}")
-                atOnceOptions?.isEnabled = true
-                atOnceOptions?.isVisible = true
-                atOnceOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
                 // A null or "" number shows the no-entry text, while "123" would be shown as the
                 // summary unchanged.
-                if (command.number.isNullOrEmpty()) {
-                    atOnceOptions?.summary = getString(StringResIds.res_NoEntry)
-                } else {
-                    atOnceOptions?.summary = command.number
-                }
-                atOnceSwitch?.isChecked = true
+                showModeOn(atOnceSwitch, atOnceOptions, command.number, StringResIds.res_NoEntry)
             }
 
             is CallForwardingCommand.NoAnswerNumber -> {
                 com.torrovo.circuit.log.Log.i(TAG, "enableNoAnswerCallForwarding with number: ${command.number}")
                 // Unlike the at-once case, a null or empty number here shows the voicemail text
                 // instead of the no-entry text.
-                if (command.number.isNullOrEmpty()) {
-                    noAnswerOptions?.summary = getString(StringResIds.res_Voicemail)
-                } else {
-                    noAnswerOptions?.summary = command.number
-                }
-                noAnswerOptions?.isEnabled = true
-                noAnswerOptions?.isVisible = true
-                noAnswerOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                noAnswerSwitch?.isChecked = true
+                showModeOn(noAnswerSwitch, noAnswerOptions, command.number, StringResIds.res_Voicemail)
             }
 
             is CallForwardingCommand.BusyNumber -> {
                 com.torrovo.circuit.log.Log.i(TAG, "enableBusyCallForwarding with number: ${command.number}")
                 // Same empty-number handling as the no-answer case: a missing number shows the
                 // voicemail text.
-                if (command.number.isNullOrEmpty()) {
-                    busyOptions?.summary = getString(StringResIds.res_Voicemail)
-                } else {
-                    busyOptions?.summary = command.number
-                }
-                busyOptions?.isEnabled = true
-                busyOptions?.isVisible = true
-                busyOptions?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
-                busySwitch?.isChecked = true            }
-        }
+                showModeOn(busySwitch, busyOptions, command.number, StringResIds.res_Voicemail)
+            }
+        }
+    }
+
+    /**
+     * Checks the switch of a mode and shows its row with [number] as the summary, or with the
+     * string resource [emptySummary] if the number is null or empty.
+     */
+    private fun showModeOn(
+        modeSwitch: SwitchPreferenceCompat?,
+        options: Preference?,
+        number: CharSequence?,
+        emptySummary: Int
+    ) {
+        options?.isEnabled = true
+        options?.isVisible = true
+        options?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
+        options?.summary = if (number.isNullOrEmpty()) getString(emptySummary) else number
+        modeSwitch?.isChecked = true
+    }
+
+    /**
+     * Unchecks the switch of a mode and hides its row. The row is also disabled, so the number can
+     * only be opened while that mode is on.
+     */
+    private fun showModeOff(modeSwitch: SwitchPreferenceCompat?, options: Preference?) {
+        options?.isEnabled = false
+        options?.isVisible = false
+        options?.title = getString(StringResIds.res_CallForwardingNumberSettingsTitle)
+        options?.summary = getString(StringResIds.res_NoEntry)
+        modeSwitch?.isChecked = false
     }
 
     /**
